Start-up of the SDK in the main process has no way to recover on its own. If the ad SDK init fails, or the user login that follows it fails, waiting callbacks hear failure at once and nothing tries again until someone calls startSdk anew. If the ad SDK or the login request never answers, callers registered through addCallback wait forever with no result. Apps should be able to opt in to a time limit on a start attempt and to a few automatic retries with a growing delay, through setInitTimeout and setAutoRetry. Apps that configure neither must keep today's behaviour exactly.

A start attempt today begins in startSdk or requestPermission. Both set sdkInitSuccess to null and hand the InitCallback built in initSdk to AdManager. From then on the outcome depends entirely on AdManager calling back. If it does, onSuccess starts the login. If it does not, nothing in QfqManager ever moves sdkInitSuccess away from null. The main screen and the common application register through addCallback and are simply queued, so they wait with no bound at all.

Failures are final within an attempt. onFail sets loginState to 0, logs and calls notifySdkInitResult(false). The onError branch of loginWeChatUser logs and reports false in the same way. Both failures are often transient, such as a network hiccup during init or a failed bind request, yet the only way to try again is for app code to call startSdk once more. Nothing in the app does that today.

I want two opt-in behaviours. The first is a timeout per start attempt. When it passes while sdkInitSuccess is still null, the waiting callbacks hear false. The second is automatic retry of a failed ad SDK init or user login, a bounded number of times, with the wait doubling each time. Both default to off: initTimeoutMillis is 0 and maxInitRetries is 0. An app that calls neither setInitTimeout nor setAutoRetry sees exactly what it sees today. This matters for the test harness, which starts the app and then asserts on isSdkInitSuccess and getLoginState.

For scheduling I use an android.os.Handler on the main looper. The class already depends on Android and on the main thread for the lifecycle observer. The handler is created lazily by getMainHandler, and cancelPending skips the removal when none exists. With the defaults, the main looper is never touched. That also keeps the eagerly created singleton from needing a looper when the class loads.

Stale work is the main hazard. A timeout armed for one attempt must not fire into the next one, and a retry must not run after resetState or after a manual startSdk. I number attempts with attemptId. beginAttempt calls cancelPending, increments attemptId and, when a timeout is set, posts a runnable that captures the id. That runnable reports false only if the id still matches and sdkInitSuccess is still null. Retries capture the id the same way. resetState also increments attemptId and cancels everything pending, so a fresh initSdk starts clean.

Where should a retry start over? I considered routing every retry back through startSdk. A login error happens after the ad SDK is already up, though, so re-running AdManager.init there would redo work that succeeded. The retry action is therefore passed in by the failure site. onFail retries with startSdk(application), using the application already captured by the initSdk closure. That naturally begins a new attempt and re-arms the timeout. onError retries with loginWeChatUser(context, openId), which captures openId, a parameter that is already effectively final. Adding final to a parameter changes nothing for callers.

While a retry is waiting, nothing is reported. sdkInitSuccess stays at whatever the attempt left, which is null after an ad failure, so addCallback keeps queueing. Only the failure that finds no retries left calls notifySdkInitResult(false). Reporting each failure would make a screen that reacts to false flicker into its error state while the SDK is still trying.

Two delays need to be pinned down. The first is the backoff: retryDelayMillis shifted left by the number of retries already used. The shift is capped at MAX_RETRY_SHIFT, 6 doublings, so a large retry count cannot overflow the long. The second is how the retry counter resets. initRetryCount goes back to 0 on success, on resetState, and when scheduleRetry finds the retries used up. Without that last reset, a manual startSdk after a final failure would get no retries at all.

Take maxInitRetries 2 with a first delay of 2000 ms. Today, a single ad failure reports false immediately and the run stops there. With the new lines, the first onFail schedules startSdk after 2000 ms and sets initRetryCount to 1. A second failure waits 4000 ms and sets it to 2. A third finds 2 not below 2, resets the count to 0 and reports false once. If the second try succeeds instead, the login proceeds as usual, notifySdkInitResult(true) cancels the timeout, and the count returns to 0.

The timeout spans the whole attempt, login retries included, because only startSdk and requestPermission call beginAttempt. Take a timeout of 10000 ms and an ad SDK that never answers. Today, callbacks never hear anything. With the new lines, they hear false at 10 s. If the ad SDK answers later, its result still runs through the same InitCallback. A later success reaches the callbacks because a failure keeps the callback list. A late failure goes through onFail and may schedule a retry. I document that a callback can therefore hear false first and true later.

Several paths stay untouched. onLoginRequired, and loginWithOpenId without a cached openId, still report false at once and are never retried, because they wait on the user. After they report, sdkInitSuccess is false rather than null, so a pending timeout for that attempt does nothing.

A timeout can also fire while a retry is waiting. It reports false, and the retry still runs afterwards. That keeps the wait bounded as promised, and a later success still arrives.

The remaining changes make the picture consistent. The new fields sit next to the other state, and the settings are kept across runs like the push handlers, with the resetState comment updated to say so. requestPermission calls beginAttempt after clearing sdkInitSuccess, and its comment now says retries return through startSdk. startSdk calls beginAttempt after clearing sdkInitSuccess. notifySdkInitResult cancels pending work and resets the counter on success. The class header mentions the opt-in behaviours. getInitRetryCount and isRetryPending let a caller or a test observe the state. The setters reject negative values with IllegalArgumentException, the same exception the class already uses for bad setup.

Tests should check several things. With default settings, a failure still reports false once, immediately, and isRetryPending stays false. With retries set, a failing init reports nothing until the retries run out and then reports exactly once. A retry scheduled before resetState or a manual startSdk never runs. With a timeout set and no answer, sdkInitSuccess becomes false after the limit, and a later success still reaches the callbacks.

@@ -6,7 +6,9 @@
  * one) and registers a WeChat mini-program launcher; login success fetches user data, publishes a
  * QfqSdkInfo and reports through notifySdkInitResult. All state sits on the one singleton, so
  * initSdk must run before startSdk or requestPermission, which throw otherwise, and callers wait
- * for the outcome through addCallback.
+ * for the outcome through addCallback. A start attempt can optionally be bounded by a timeout, and
+ * a failed ad SDK init or login retried automatically with a growing delay; both are off unless an
+ * app configures them.
  */
 package ran3.gmjkb2.cgwipqpqyvtmo.sdk;
 
@@ -16,6 +18,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -148,6 +152,45 @@
      */
     public LifecycleObserver lifecycleObserver;
 
+    /**
+     * Upper bound on how often the retry delay is doubled, so a large retry count cannot overflow.
+     */
+    public static final int MAX_RETRY_SHIFT = 6;
+    /**
+     * Longest wait in milliseconds for one start attempt, from startSdk or requestPermission, to
+     * report; when it passes without a result the waiting callbacks hear failure. 0, the default,
+     * waits without limit. Kept across runs like the push handlers.
+     */
+    public long initTimeoutMillis = 0;
+    /**
+     * How many times in a row a failed ad SDK init or user login is retried before the failure is
+     * reported; 0, the default, reports every failure at once. Kept across runs.
+     */
+    public int maxInitRetries = 0;
+    /**
+     * Wait before the first automatic retry; each further retry waits twice as long as the one
+     * before, up to MAX_RETRY_SHIFT doublings. Kept across runs.
+     */
+    public long retryDelayMillis = 2000;
+    /**
+     * Automatic retries used since the last success, the last reported failure or resetState.
+     */
+    public int initRetryCount = 0;
+    /**
+     * Numbers start attempts, so a timeout or retry scheduled for an earlier attempt does nothing.
+     */
+    public int attemptId = 0;
+    /**
+     * True while an automatic retry waits to run.
+     */
+    public boolean retryPending = false;
+    /**
+     * Created on first use, so runs that set no timeout and no retries never touch the main
+     * looper.
+     */
+    @Nullable
+    public Handler mainHandler;
+
     public QfqManager() {
     }
 
@@ -195,6 +238,39 @@
 
     public void setNotificationClickHandler(UmengNotificationClickHandler notificationClickHandler) {
         this.notificationClickHandler = notificationClickHandler;
+    }
+
+    /**
+     * Bounds one start attempt; 0 turns the limit off. Takes effect from the next startSdk or
+     * requestPermission. A result that arrives after the timeout is still delivered, so a callback
+     * can hear failure first and success later.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Retries a failed ad SDK init or user login up to maxRetries times, waiting firstDelayMillis
+     * before the first retry and doubling the wait each time. While a retry waits, callbacks hear
+     * nothing; only the failure that finds no retries left is reported. 0 retries turns this off.
+     */
+    public void setAutoRetry(int maxRetries, long firstDelayMillis) {
+        if (maxRetries < 0 || firstDelayMillis < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxInitRetries = maxRetries;
+        this.retryDelayMillis = firstDelayMillis;
+    }
+
+    public int getInitRetryCount() {
+        return initRetryCount;
+    }
+
+    public boolean isRetryPending() {
+        return retryPending;
     }
 
     /**
@@ -303,10 +379,14 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // Ad SDK failure resets the login state and reports failure; callbacks stay
-                // registered for the next attempt.
+                // Ad SDK failure resets the login state. With retries left, startSdk runs again
+                // after the backoff delay and nothing is reported yet; otherwise failure is
+                // reported and callbacks stay registered for the next attempt.
                 loginState = 0;
                 Log.e(logTag, "onQfqInitFailed:" + "[errorMsg=" + errorMsg + "]");
+                if (scheduleRetry("init " + errorMsg, () -> startSdk(application))) {
+                    return;
+                }
                 notifySdkInitResult(false);
             }
         };
@@ -355,8 +435,9 @@
     }
 
     /**
-     * Leaves config, initListener, the push handlers and the lifecycle observer untouched; those
-     * are replaced or kept across runs.
+     * Leaves config, initListener, the push handlers, the lifecycle observer and the timeout and
+     * retry settings untouched; those are replaced or kept across runs. A pending timeout or
+     * retry from the previous run is cancelled.
      */
     public final void resetState() {
         callbacks.clear();
@@ -365,6 +446,9 @@
         retryCount = 0;
         permissionGranted = false;
         userModel = null;
+        cancelPending();
+        initRetryCount = 0;
+        attemptId++;
     }
 
     /**
@@ -520,9 +604,10 @@
     /**
      * openId is null when WeChat login is off. Success binds WeChat info in WeChat mode, fetches
      * the user, stores the user parsed from the reply, publishes SDK info and reports success
-     * last; an error reports failure.
-     */
-    public final void loginWeChatUser(final Context context, String openId) {
+     * last; an error is retried with the same openId while automatic retries are left, and
+     * otherwise reports failure.
+     */
+    public final void loginWeChatUser(final Context context, final String openId) {
         JSONObject params = new JSONObject();
 
         AdManager.getUserContract().bindUserWithId(openId, params, new UserInfoContract.UserInfoCallback() {
@@ -556,6 +641,11 @@
             @Override
             public void onError(String errorMsg) {
                 Log.e(logTag, "loginFailed:" + "[errorMsg=" + errorMsg + "]");
+                // Only the login is repeated on retry; the ad SDK stays initialized and the
+                // attempt's timeout keeps running.
+                if (scheduleRetry("login " + errorMsg, () -> loginWeChatUser(context, openId))) {
+                    return;
+                }
                 notifySdkInitResult(false);
             }
         });
@@ -689,7 +779,8 @@
     /**
      * Starts the ad SDK init with permission granted, at most once per run: it returns early
      * outside the main process, once permission was granted, or when the ad client is already
-     * initialized. Without a prior initSdk it throws.
+     * initialized. Without a prior initSdk it throws. It arms the start timeout when one is set;
+     * automatic retries of a failed init go through startSdk.
      */
     public void requestPermission(final Context context) {
         if (!AppUtils.isMainProcess(context)) {
@@ -714,12 +805,15 @@
         QfqPreferencesUtil.putBoolean(context, "hasRequestPermission", true);
         // Clears any stored result so addCallback queues callers until this attempt reports.
         sdkInitSuccess = null;
+        beginAttempt();
         AdManager.initWithPermission(true, initListener);
     }
 
     /**
      * Returns at once after a successful init, so a repeated call does not re-init the ad SDK;
-     * after a failure, or with no result yet, it starts again.
+     * after a failure, or with no result yet, it starts again. Automatic retries of a failed ad
+     * SDK init come back through here, and each call starts a new attempt that drops any retry
+     * still waiting.
      */
     public void startSdk(final Application application) {
         if (!AppUtils.isMainProcess(application)) {
@@ -762,6 +856,9 @@
         SdkParams sdkParams = sdkParamsBuilder.build();
 
         sdkInitSuccess = null;
+        // Starts a new attempt: any retry still waiting is dropped and the timeout, if set, is
+        // armed again.
+        beginAttempt();
         // The permission flag from initSdk or requestPermission decides whether AdManager inits
         // with permission granted.
         if (!permissionGranted) {
@@ -831,10 +928,15 @@
      * The result is stored before callbacks run, so a callback that calls addCallback sees it;
      * a copy is walked, so such a call may add to the list. After a failure the list is kept, so
      * a later retry reaches the same callbacks. After a success it is cleared, because
-     * addCallback answers late callers at once.
+     * addCallback answers late callers at once. A success also cancels the pending timeout and
+     * gives later failures the full number of automatic retries again.
      */
     public final void notifySdkInitResult(boolean success) {
         sdkInitSuccess = success;
+        if (success) {
+            cancelPending();
+            initRetryCount = 0;
+        }
 
         for (SdkInitCallback callback : new ArrayList<>(callbacks)) {
             callback.onInitResult(success);
@@ -844,6 +946,72 @@
             // 清空之前缓存的回调
             callbacks.clear();
         }
+    }
+
+    /**
+     * Starts numbering a new start attempt, drops whatever the previous one scheduled and, with a
+     * timeout set, arms it for this attempt.
+     */
+    public final void beginAttempt() {
+        cancelPending();
+        final int id = ++attemptId;
+        if (initTimeoutMillis > 0) {
+            final long timeout = initTimeoutMillis;
+            getMainHandler().postDelayed(() -> {
+                // Only a still-running attempt times out; one that already reported, or was
+                // replaced by a newer one, is left alone. A retry that is still waiting runs
+                // afterwards, and its result is delivered as well.
+                if (id == attemptId && sdkInitSuccess == null) {
+                    Log.w(logTag, "init timeout after " + timeout + "ms");
+                    notifySdkInitResult(false);
+                }
+            }, timeout);
+        }
+    }
+
+    /**
+     * Schedules action as an automatic retry of the current attempt when retries are left and
+     * returns true; the wait is retryDelayMillis doubled once per retry already used. With none
+     * left it resets the count, so the next manual attempt gets the full number, and returns false
+     * so the caller reports the failure.
+     */
+    public final boolean scheduleRetry(String reason, final Runnable action) {
+        if (initRetryCount >= maxInitRetries) {
+            initRetryCount = 0;
+            return false;
+        }
+        final long delay = retryDelayMillis << Math.min(initRetryCount, MAX_RETRY_SHIFT);
+        initRetryCount++;
+        retryPending = true;
+        final int id = attemptId;
+        Log.w(logTag, "retry " + initRetryCount + "/" + maxInitRetries + " in " + delay + "ms:" + reason);
+        getMainHandler().postDelayed(() -> {
+            retryPending = false;
+            if (id == attemptId && !isSdkInitSuccess()) {
+                action.run();
+            }
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Handler on the main looper for timeouts and retries, created on first use.
+     */
+    public final Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Cancels the pending timeout and any waiting retry; does nothing if no handler was created.
+     */
+    public final void cancelPending() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        retryPending = false;
     }
 
     /**
